The post-details model can only hold what the server sent. When the user writes a comment or taps like on a post, there is no way to put that change into the loaded details. The screen must either load the whole post again or work on the lists by hand. It also cannot easily ask whether a given user has already liked the post.

The details model should accept a new comment or a like, take a like away, say whether a user has liked the post, and report how many comments and likes it holds. This should work even when the response carried no lists.

Today the model is a plain mapping target for Gson. `DynamicDetailsBean` holds a `success` code and a `ReturnurlBean`. That holds the `article`, a `comment` list of the nested `CommentBean` rows and a `likes` list of `LikesBean` rows. Every class has only fields with getters and setters, and the header comment says so outright: the classes hold data only.

The details screen parses the response into this bean. It checks `success` against 200 and takes the article. It then copies the comment and likes lists into its own fields, substituting a fresh empty list whenever the response left one out. That substitution exists because either list can be null after parsing: Gson leaves a missing array field null.

The gap shows once the user acts on the post. A comment just written or a like just given has to appear somewhere. With the bean as it stands, the only route is `setComment` or `setLikes` with a list built outside. That means creating a `CommentBean` through its no-arg constructor and four setters, and handling the null list again. The other route is to load the post a second time. Nothing in the model answers the obvious question for a like button, whether the current user is already among the likers. Every caller would write that loop itself.

So I want `ReturnurlBean` to own these operations, because it holds both lists. It should append a comment, add a like, remove a like, test whether a user has liked, and count both lists. The rows themselves get convenience constructors. They keep an explicit no-arg constructor, because a parameterised constructor would otherwise remove the implicit one. Other code, or Gson's normal instantiation path, may rely on it.

I considered putting this logic in the screen next to `pllistdata` and `likeslist`, since that is where it is needed first. But the rules about the lists belong to the data: a null list is the same as an empty one, and one user likes a post at most once. Keeping them in the bean means any other screen that shows a post gets the same behaviour. The bean also stays correct if the screen re-reads it.

Comments go to the end of the list. I do not know for certain whether the server orders comments oldest first. That is probably the case, but it still has to be checked against the screen's adapter. Appending is the least surprising choice, and the method returns the new row so a caller can place it differently if needed. If `comment` is null, the method creates an `ArrayList` first, so the first comment on a post without comments works.

Likes need a rule for identity. `LikesBean` maps only `pic` and `username`; no user id or time comes with it. The only available key is therefore the username. I give `LikesBean` a small `isBy(name)` test that is false for a null name. Two likes that both lack a name never count as the same user, and a nameless query never matches anything. I update the class comment to say that likes are matched by name, because that becomes a real consequence of the mapping.

`addLike` refuses a null username, since such a like could never be found or removed again. It also refuses a user who is already present, so a double tap cannot list the same person twice. It returns whether the list changed, so the caller can decide whether to refresh the view. `removeLike` removes every row with that name through an `Iterator`. If the server ever sent duplicates, unliking still leaves the user out completely. It also reports whether anything was removed. Both walks skip null elements, because Gson can put a null into a list for a JSON null entry. I would rather skip such an entry than throw on it.

The counts return 0 for a null list and the list size otherwise. This lets a header or badge show "0" without its own check.

One interaction with the screen needs care. The screen keeps its own reference to each list. When the response contained the list, that reference is the same object the bean holds, so additions through the bean show up there directly. When the response lacked it, the screen holds a separate empty list, and the bean creates its own on the first addition. A screen that adopts these methods should therefore read `getComment()` or `getLikes()` again after calling them. That is a change for the screen later. Nothing the screen does today changes: parsing, the getters and setters, and the no-arg constructors all stay as they are, and Gson maps fields, so the new methods do not enter the JSON.

Two examples show the difference. Take a response whose `returnurl` has an article but no `comment` field. Today `getComment()` returns null, and the only way to show a fresh comment is to build a list and a row by hand. With the new methods, `addComment("p.png", "u1", "hi", "2020-01-01 10:00")` returns a row with those four values, `getComment()` becomes a list of that one row, and `getCommentCount()` goes from 0 to 1.

Take likes holding one row, `pic` "p1" and `username` "u1". `isLikedBy("u1")` is true and `isLikedBy("u2")` is false. `addLike("p1", "u1")` returns false and leaves one row. `removeLike("u1")` returns true and `getLikeCount()` becomes 0. A later `removeLike("u1")` returns false.

I also rewrite the header comment, since "the classes hold data only" would no longer be true. I add a sentence to the `CommentBean` comment that such rows can now also be built on the device. The `ArticleBean` comment about `userid` being its only added field stays true, because the article is untouched.

A test should pin down several behaviours. The first comment and the first like must work on a parsed bean whose lists are null. Comments are appended in call order. A repeated `addLike` for the same name leaves one row, and an `addLike` with a null name changes nothing. `removeLike` clears duplicates. Null entries inside a parsed likes list neither break `isLikedBy` nor get removed. Parsing a real response with Gson must still fill every field exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Maps one circle post with its comments and likes, nested under returnurl. ArticleBean extends
- * CircleBean's row type, so a post carries every list-row field plus userid. The classes hold data
- * only.
+ * CircleBean's row type, so a post carries every list-row field plus userid. Besides the mapped
+ * fields, ReturnurlBean can take a comment or a like made on the device, so a screen can show it at
+ * once without loading the post again.
  */
 package com.calvera.medical.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,12 +62,81 @@
             this.comment = comment;
         }
 
+        /**
+         * Appends a comment written on this device to the end of the comment list, creating the
+         * list when the response carried none, and returns the new row.
+         */
+        public CommentBean addComment(String pic, String username, String content, String updatetime) {
+            CommentBean item = new CommentBean(pic, username, content, updatetime);
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(item);
+            return item;
+        }
+
+        /** The number of comment rows, 0 when the response carried no list. */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
         public List<LikesBean> getLikes() {
             return likes;
         }
 
         public void setLikes(List<LikesBean> likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Records a like by the given user at the end of the likes list, creating the list when the
+         * response carried none. A like without a username, or by a user already in the list, is not
+         * recorded; returns whether the list changed.
+         */
+        public boolean addLike(String pic, String username) {
+            if (username == null || isLikedBy(username)) {
+                return false;
+            }
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(new LikesBean(pic, username));
+            return true;
+        }
+
+        /** Removes every like by the given user; returns whether any was removed. */
+        public boolean removeLike(String username) {
+            if (likes == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikesBean> it = likes.iterator();
+            while (it.hasNext()) {
+                LikesBean like = it.next();
+                if (like != null && like.isBy(username)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /** Whether the likes list holds a row with the given username. */
+        public boolean isLikedBy(String username) {
+            if (likes == null || username == null) {
+                return false;
+            }
+            for (LikesBean like : likes) {
+                if (like != null && like.isBy(username)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The number of like rows, 0 when the response carried no list. */
+        public int getLikeCount() {
+            return likes == null ? 0 : likes.size();
         }
 
         /** The post: a row of the circle list plus its author's userid. */
@@ -85,7 +157,8 @@
 
         /**
          * A comment row with its author's picture and name, the text and its time; it is unrelated
-         * to the top-level CommentBean despite the shared name.
+         * to the top-level CommentBean despite the shared name. Rows are mapped from the response or
+         * built on the device for a comment just written.
          */
         public static class CommentBean {
             private String pic;
@@ -96,6 +169,16 @@
              */
             private String updatetime;
 
+            public CommentBean() {
+            }
+
+            public CommentBean(String pic, String username, String content, String updatetime) {
+                this.pic = pic;
+                this.username = username;
+                this.content = content;
+                this.updatetime = updatetime;
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -130,12 +213,26 @@
         }
 
         /**
-         * Carries only the liker's picture and name; no user id or time is mapped.
+         * Carries only the liker's picture and name; no user id or time is mapped, so a like is
+         * matched to its user by name.
          */
         public static class LikesBean {
             private String pic;
             private String username;
 
+            public LikesBean() {
+            }
+
+            public LikesBean(String pic, String username) {
+                this.pic = pic;
+                this.username = username;
+            }
+
+            /** Whether this like was given by the user with the given name; false for null. */
+            public boolean isBy(String name) {
+                return name != null && name.equals(username);
+            }
+
             public String getPic() {
                 return pic;
             }
